Every write to RandomAccessWriter goes straight to the backend, and so does every seek, even one to the offset where the last write ended. A restore that lays down many small adjoining pieces pays for two backend calls per piece. Let callers choose, at construction, a memory limit within which adjoining writes are gathered and sent on together. They also need a way to push gathered bytes out before closing, and closing must never lose any silently. The NIO backend must also write the whole requested range. Writers built as today must keep writing immediately.

The class is a thin layer over one of three backends, and at present it has no memory of its own. A call to seek becomes a backend seek and a call to write becomes a backend write, one for one. The header comment describes the usage as seek, then write, so a caller placing small pieces makes two backend calls for each piece, even when the pieces lie side by side in the file.

That is wasteful because the seek to the end of the previous piece moves nothing, and the two writes around it could be one. Each of those calls probably crosses into native code or the operating system, so the cost grows with the number of pieces and not with the number of bytes. How much a real restore gains depends on its piece sizes, which I would still have to check.

I want the gathering to live in this class and not in each caller, because this is where the position is known and where all three backends meet. Wrapping one backend in a buffered stream does not fit: a stream has no seek, and the native handle is not a stream at all. A single byte array in front of the dispatch serves all three alike.

It has to be opt-in. A caller may read the file through another path while the writer is still open, or may count on a write failure surfacing from that very write. So the two existing constructors keep their signatures and end up with a buffer size of zero, which leaves pending null. I know that RestoreFileSet2 calls the static createWritableFile, which takes no part in this. A third constructor takes the size, and zero or a negative number means no gathering.

The state is small: pending holds the bytes, pendingCount says how many are valid, and pendingStart is the file offset of the first one. The useful invariant is that the backend stands at pendingStart whenever bytes are waiting. A real seek establishes it, and a flush or a direct write moves pendingStart on by the number of bytes sent. This relies on the backend advancing after a write, which consecutive writes without a seek already depend on today.

With that, seek has one special case. If bytes are waiting and the requested position equals pendingStart plus pendingCount, the caller is simply continuing, so it returns and the batch keeps growing. Any other position flushes first, then goes to the backend. I require pendingCount to be above zero for the shortcut, so an unbuffered writer still passes every seek on, and so does a buffered one with nothing waiting.

Take a buffer of 8 bytes and the calls seek 100, write 3 bytes, seek 103, write 4 bytes, seek 200, write 2 bytes, close. Today that is three backend seeks and three backend writes. With gathering, seek 100 goes through, seek 103 returns at once, and 7 bytes are waiting when seek 200 arrives. They go out as one write at 100, the backend moves to 200, and close sends the last 2 bytes: two seeks and two writes, with the same file contents.

The write side needs care at the limit. If the same 8-byte buffer holds 7 bytes and a 4-byte piece arrives, only 1 byte is free, so the 7 are flushed and the 4 become the start of a new batch. A piece of 8 bytes or more never enters the buffer: whatever is waiting goes out first, to keep the order, and then the piece goes directly from the caller's array. Copying it would gain nothing. Smaller pieces are copied, so a caller may reuse its array straight after the call.

Gathering makes one existing weakness matter more. In the NIO branch, channel.write(buffer) is called once and its result is ignored, although the method reports how many bytes it took. If a channel takes 5 of 7 bytes, the present code returns normally and 2 bytes are missing. Once pendingStart is computed from the requested count, such a short write would also break the invariant. Repeating the call while the buffer has remaining bytes closes that gap, for unbuffered writers on that backend too.

Callers who want the file up to date before closing need a public flush. It does nothing when no bytes wait, so calling it on an unbuffered writer or after close is harmless. It asks the backend for nothing beyond the write itself; it is not a request to force data to disk, and I do not want its comment to suggest otherwise.

Failure in a flush needs a deliberate choice. If the batch stayed in memory after an exception, a later close would try it again from a position that may have moved partway, and could put bytes in the wrong place. So I clear pendingCount and advance pendingStart before the backend write. The exception reaches the caller once, the batch is dropped, and the caller has to treat the restore of that file as failed. A caller that enables gathering must also expect the exception from a later seek, write, flush or close, not only from the write that supplied the bytes.

Close must flush and still release the backend when that flush throws, or a full disk would leak an open file. A finally block does this. If closing the backend fails as well, its exception replaces the flush exception, which I accept since the caller still learns of a failure. Setting pending to null there keeps the documented behaviour after close: without it a small write would be copied quietly into memory, whereas now it falls through to the dispatch, which has no backend left and throws. A seek after close finds pendingCount at zero and ends the same way. The array is allocated before any backend is opened, so a failed allocation leaves nothing to close.

The existing dispatch bodies can stay as they are under private names, with the public seek, write and close placed in front of them. Rewriting the backends as separate classes would be tidier in some ways, but it would move a lot of code that has nothing wrong with it for this purpose. The header comment needs a sentence about gathering, and the comment on close has to mention the flush.

Tests should run the example sequence with the NIO and RandomAccessFile modes, with and without a buffer, and compare the resulting bytes. They should also cover pieces just below, at and above the buffer size, a backward seek that overwrites bytes still waiting, and a file read after flush but before close. One more should check that a small write on a closed, buffered writer throws. The mode system property overrides the constructor argument according to its name and comment, so it has to be unset while these run.

@@ -3,7 +3,8 @@
  * native Windows handle (mode 2, the default), RandomAccessFile (mode 1, also used for mode 2 off
  * Windows) or an NIO channel (any other mode). The constructor sets one backend; seek and write
  * dispatch to whichever is set and throw once close has cleared them. Callers seek, then write,
- * and must call close.
+ * and must call close. A writer built with a buffer size gathers adjoining writes in memory and
+ * sends them on together when the buffer is full, on a seek elsewhere, on flush or on close.
  */
 package com.ixdaria.restore;
 
@@ -33,6 +34,14 @@
 	
 	private RandomAccessFile randomAccessFile = null;
 	
+	// Bytes gathered but not yet given to the backend; null when every write goes straight through.
+	private byte[] pending = null;
+	
+	private int pendingCount = 0;
+	
+	// File offset of the first gathered byte, which is also where the backend stands.
+	private long pendingStart = 0;
+	
 	public RandomAccessWriter(File file) throws IOException
 	{
 		this(file, 2);
@@ -40,6 +49,20 @@
 	
 	public RandomAccessWriter(File file, int mode) throws IOException
 	{
+		this(file, mode, 0);
+	}
+	
+	/**
+	 * A bufferSize above zero gathers up to that many bytes of adjoining writes; zero or less
+	 * passes every write straight on.
+	 */
+	public RandomAccessWriter(File file, int mode, int bufferSize) throws IOException
+	{
+		if (bufferSize > 0)
+		{
+			pending = new byte[bufferSize];
+		}
+		
 		if (file == null)
 		{
 			throw new RuntimeException("[RandomAccessFileWriteHandle] File is NULL");
@@ -99,10 +122,40 @@
 	}
 	
 	/**
-	 * Closes whichever backend is open and clears it, so a second close does nothing and later
-	 * seeks or writes throw.
+	 * Writes the gathered bytes to the backend, if there are any. When the backend fails they are
+	 * dropped, so that a later call cannot repeat them at a wrong position.
+	 */
+	public void flush() throws IOException
+	{
+		if (pendingCount > 0)
+		{
+			int count = pendingCount;
+			
+			pendingCount = 0;
+			pendingStart += count;
+			
+			writeThrough(pending, 0, count);
+		}
+	}
+	
+	/**
+	 * Flushes, then closes whichever backend is open and clears it, even if the flush fails. A
+	 * second close does nothing and later seeks or writes throw.
 	 */
 	public void close() throws IOException
+	{
+		try
+		{
+			flush();
+		}
+		finally
+		{
+			pending = null;
+			closeBackend();
+		}
+	}
+	
+	private void closeBackend() throws IOException
 	{
 		if (channel != null)
 		{
@@ -125,6 +178,19 @@
 	
 	public void seek(long position) throws IOException
 	{
+		// The next gathered byte belongs there anyway, so the batch can keep growing.
+		if (pendingCount > 0 && position == pendingStart + pendingCount)
+		{
+			return;
+		}
+		
+		flush();
+		seekThrough(position);
+		pendingStart = position;
+	}
+	
+	private void seekThrough(long position) throws IOException
+	{
 		if (channel != null)
 		{
 			channel.position(position);
@@ -145,11 +211,36 @@
 	
 	public void write(byte[] buf, int offset, int length) throws IOException
 	{
+		if (pending != null && length < pending.length)
+		{
+			if (length > pending.length - pendingCount)
+			{
+				flush();
+			}
+			
+			System.arraycopy(buf, offset, pending, pendingCount, length);
+			pendingCount += length;
+			
+			return;
+		}
+		
+		// Unbuffered, or too large to gather: anything waiting goes first to keep the order.
+		flush();
+		writeThrough(buf, offset, length);
+		pendingStart += length;
+	}
+	
+	private void writeThrough(byte[] buf, int offset, int length) throws IOException
+	{
 		if (channel != null)
 		{
 			ByteBuffer buffer = ByteBuffer.wrap(buf, offset, length);
 			
-			channel.write(buffer);
+			// A channel may take fewer bytes than offered.
+			while (buffer.hasRemaining())
+			{
+				channel.write(buffer);
+			}
 		}
 		else if (handle != 0)
 		{
